Speech synthesis ignores per-call voice settings. When a caller passes vcn, spd, vol, pch or bgs in the synthesis params, the global SpeechConfig values are appended anyway, so the same key goes out twice with conflicting values. Callers should be able to set voice, speed, volume, pitch and background sound for one request, with the global configuration used only for keys they leave out.

The builders in this class share one convention: after getProxyParam, a default is appended only when `init.contains("key=")` is false, so the caller's value wins. buildTtsParams follows this for aue and ssm but not for the voice settings. It unconditionally appends `,vcn=`, `,spd=`, `,vol=` and `,pch=` from the static SpeechConfig getters. It also appends `,bgs=` whenever SpeechConfig has a background sound. A caller that wants a different voice for a single utterance has no clean way to ask for it. They must change global state and then restore it, or send a string that holds two vcn entries and hope the server reads the first one.

Take params "vcn=xiaoyan,spd=70" with a null context. Today the result is "wap_proxy=none,vcn=xiaoyan,spd=70,aue=speex-wb,ssm=1,auf=audio/L16;rate=R,vcn=V,spd=S,vol=…,pch=…", where R, V and S are whatever SpeechConfig holds, so vcn and spd each appear twice. With the change the same call gives "wap_proxy=none,vcn=xiaoyan,spd=70,aue=speex-wb,ssm=1,auf=audio/L16;rate=R,vol=…,pch=…". With empty params nothing differs, because every key is missing and all the SpeechConfig values are still appended in the same order.

I guard each of the five keys with the same `contains` test that the rest of the class uses, rather than writing a stricter key parser. A real tokenizer would be more precise. However, it would behave differently from ssm, aue, usr, timeout and the other checks in this class, and a reader would then have two notions of "the caller set this key". The known weakness of the substring test applies here too, and it is accepted here as it is elsewhere: a longer key that ends in one of these names would also suppress the default. I leave auf alone. The synthesis rate decides what audio format comes back, so it stays tied to SpeechConfig, and the header already names auf as always appended. tte is also untouched. It is appended after these checks, so the text itself cannot suppress a voice default.

For bgs, the default is now sent only when params carry no bgs and SpeechConfig has a non-empty background sound. A caller-supplied bgs stays in the string wherever the caller put it. The inline comment about bgs and tte needs rewording to match. The class header also claims that audio settings simply come from SpeechConfig, so I amend it to say that SpeechConfig supplies defaults and that the synthesis voice keys from the caller win.

A test should pin down four cases. Empty params must give exactly the current output. Params with vcn and spd must have each of those keys once, with the caller's values, while vol and pch still come from SpeechConfig. With a background sound configured, params containing bgs must yield a single bgs entry. And auf must still be appended when the caller passes it.

@@ -3,8 +3,9 @@
  * synthesis sessions. Every builder starts from getProxyParam, which adds a wap_proxy entry based
  * on the active network unless the caller already gave one. Builders then append defaults only for
  * keys the string does not yet contain, so most caller values win over defaults, though entries
- * such as rst, rse and auf are always appended. Device facts come from TelephonyManager
- * identifiers and from Build fields read by reflection. Audio settings come from static
+ * such as rst, rse and auf are always appended. For synthesis, vcn, spd, vol, pch and bgs given
+ * by the caller also win over the configured values. Device facts come from TelephonyManager
+ * identifiers and from Build fields read by reflection. Audio settings default to static
  * SpeechConfig getters, and nothing is cached between calls.
  */
 package com.iflytek.msc;
@@ -236,12 +237,19 @@
 			init += ",ssm=1";
 		
 		init += ",auf=audio/L16;rate=" + SpeechConfig.getSynthesizeRate();
-		init += ",vcn=" + SpeechConfig.getVoiceName();
-		init += ",spd=" + SpeechConfig.getSpeed();
-		init += ",vol=" + SpeechConfig.getVolume();
-		init += ",pch=" + SpeechConfig.getPitch();
-		// bgs is sent only when a background sound is set, and tte only when text is non-empty.
-		if(!TextUtils.isEmpty(SpeechConfig.getBackgroundSound())) {
+		// The caller's vcn, spd, vol and pch take precedence; SpeechConfig only fills the keys
+		// that are missing, using the same substring test as the other defaults.
+		if(!init.contains("vcn="))
+			init += ",vcn=" + SpeechConfig.getVoiceName();
+		if(!init.contains("spd="))
+			init += ",spd=" + SpeechConfig.getSpeed();
+		if(!init.contains("vol="))
+			init += ",vol=" + SpeechConfig.getVolume();
+		if(!init.contains("pch="))
+			init += ",pch=" + SpeechConfig.getPitch();
+		// bgs from SpeechConfig is sent only when params name none and a background sound is
+		// set, and tte only when text is non-empty.
+		if(!init.contains("bgs=") && !TextUtils.isEmpty(SpeechConfig.getBackgroundSound())) {
 			init += ",bgs=" + SpeechConfig.getBackgroundSound();
 		}
 
